Resizing or stamping a photo strips its metadata. Both operations re-encode the bitmap to a fresh JPEG and write it over the original file, so the capture date, camera make and model, flash and focal length, and GPS position are lost. Anything that later sorts, files or maps these photos no longer has that information.

The rewritten JPEG should carry the same capture metadata as the original. The image itself should look exactly as it does today: same pixels, same size and same upright display. If the metadata cannot be copied, the resize or stamp must still succeed.

Both public entry points that rewrite a photo, resizePhoto and stampPhoto, follow the same path. They decode the file through decodeBitmap, fit it with scaleBitmap, and then call bitmap.compress into the stream that AtomicFile.startWrite returns. compress writes raw JPEG data with no EXIF block at all. decodeBitmap does open an ExifInterface on the original file, but only to read TAG_ORIENTATION. Nothing else from the original header reaches the new file, so every rewrite drops the date, the camera fields and the GPS position.

Here is an example. Take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90, with a DateTime, Make, Model and GPS latitude and longitude, resized with limits of 1600x1600. In decodeBitmap the halves are 1500 and 2000, and 1500 is not greater than 1600, so inSampleSize stays 1. The full 4000x3000 is decoded and then rotated to 3000x4000. In scaleBitmap the width step gives 1600 by 4000*1600/3000 = 2133. The height step then gives a width of 1600*3000/4000 = 1200, so the result is 1200x1600. That upright 1200x1600 JPEG is written with no EXIF. After the change the pixels and size are identical, but the file also carries the DateTime, Make, Model and GPS tags from the original.

The metadata has to be read before the file is overwritten. AtomicFile.startWrite moves the original aside as a backup, and finishWrite deletes that backup. After finishWrite the only file at filePath is the new JPEG. I read the wanted tags into a Map right after scaleBitmap returns and before the AtomicFile is created. At that point the original file is still untouched and decoding has already succeeded, so a file that cannot be decoded costs no extra EXIF parsing.

Writing the tags back happens after the atomic write has fully finished. I open a second ExifInterface on the new file, call setAttribute for each saved tag, and call saveAttributes. I deliberately keep this outside the existing try/catch(Throwable) blocks. If it sat inside them, an unexpected runtime error while saving EXIF would reach atomicFile.failWrite after finishWrite had already run. That handler also recycles bitmaps that are already recycled by then. In resizePhoto the call goes after the final bitmap.recycle(), and in stampPhoto after the System.gc() and just before return true, so the large bitmap is freed before the file is touched again.

Which tags to copy is the main design choice. Copying "everything" is not possible with the framework ExifInterface because it has no way to enumerate tags, so I use an explicit list. The list covers TAG_DATETIME, TAG_MAKE, TAG_MODEL, TAG_FLASH, TAG_FOCAL_LENGTH, TAG_WHITE_BALANCE and the GPS group: latitude and longitude with their refs, altitude with its ref, date stamp and time stamp. These are the long-standing constants. Newer tags such as the digitized date or exposure fields exist only on later API levels, and referencing them would probably raise the minimum platform for no real gain.

TAG_ORIENTATION is deliberately left out of the list. decodeBitmap already applies the rotation or mirroring to the pixels, so copying the original value would make viewers rotate the image a second time. If no orientation tag is written, viewers treat the image as normal, which is how the file displays today. This also stays correct in one awkward case. When the transformed copy in decodeBitmap runs out of memory, the unrotated bitmap is returned and written. Today that file has no orientation tag either, so the behaviour there is unchanged rather than newly wrong.

TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH are also left out, because scaleBitmap usually changes the size and copying the old values would make them lie. The JPEG frame already states the real dimensions.

I considered reusing the ExifInterface that decodeBitmap already opens, for example by returning the attributes alongside the bitmap. That would change a public method's signature and mix two concerns. decodeBitmap is also a general decoding helper that other code may call for display only. Reading the header once more in the two rewrite methods costs a small parse of the file header, which is cheap next to decoding the image.

I also considered an overload or flag so callers could opt in, but nothing suggests a caller wants metadata dropped. The stamp call site already passes a location text to burn into the image, which suggests location is expected to travel with the photo. So the rewrite methods simply keep the metadata. The public signatures stay the same, and both delegate call sites compile and behave as before apart from the richer file.

Failures need care. The ExifInterface constructor can throw IOException on some platform versions when the file cannot be read. The read helper catches it, logs a warning through AppLogger.warn, and returns an empty map, and the resize goes ahead exactly as today. saveAttributes can throw IOException when rewriting the file. By then the resized photo is already safely written, so failing the whole call would be wrong. I log it through AppLogger.error with the exception and return normally. When the original has none of the listed tags, the map is empty and the write helper returns at once, so a PNG or a stripped JPEG pays nothing beyond the header read.

One side effect is worth noting. saveAttributes rewrites the JPEG a second time to insert the APP1 segment, and the platform probably does this with a temporary file rather than atomically. The atomic guarantee of AtomicFile therefore covers the pixel data but not the metadata step. A crash in that short window should be rare, and the pixels have already reached disk through finishWrite. I still prefer this to building the EXIF block by hand into the output stream, which the framework API does not support.

The comments need updating as well. The header comment says the rewrite writes a JPEG at quality 90 through an AtomicFile. I extend it to say that capture metadata is carried over and that orientation is not. resizePhoto has no doc comment, so I add one that states its steps and the metadata behaviour next to the new helpers. The stampPhoto comment says it overwrites the file "as resizePhoto does", which stays true once resizePhoto's behaviour is documented.

The change needs java.util.HashMap and java.util.Map imports. The tag list is a private static final array. The two helpers are private, so the public surface of the class does not grow.

A test should check several things. Resizing a JPEG with DateTime, Make and GPS tags should leave those exact strings in the output while the dimensions match what scaleBitmap computes, for example 1200x1600 in the case above. A source tagged ORIENTATION_ROTATE_90 should produce a file whose orientation attribute reads as normal or undefined rather than 6. A source with no EXIF should still be resized without warnings beyond the read. stampPhoto should show the same metadata retention, and a file that fails to decode should still log and return true without touching the file.

@@ -3,8 +3,10 @@
  * file at a power-of-two reduced size and rotates or flips it according to its EXIF orientation
  * tag. scaleBitmap then fits the result exactly within the limits. resizePhoto and stampPhoto
  * chain these two steps, stampPhoto also drawing a text band through drawWatermark, and both write
- * the result back over the same file as a JPEG at quality 90 through an AtomicFile. When no limits
- * are given, maxImageSize picks one from the app's memory class.
+ * the result back over the same file as a JPEG at quality 90 through an AtomicFile. Capture
+ * metadata of the original (date, camera, flash, focal length and GPS position) is copied into the
+ * new JPEG; the orientation tag is not, because the pixels are already turned upright. When no
+ * limits are given, maxImageSize picks one from the app's memory class.
  */
 package app.ui.support;
 
@@ -25,8 +27,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImageUtils {
+    /**
+     * EXIF tags copied from the original file into the rewritten JPEG. TAG_ORIENTATION is left out
+     * on purpose because decodeBitmap already applies it to the pixels, and the image size tags
+     * are left out because scaling changes the size.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_FLASH,
+        ExifInterface.TAG_FOCAL_LENGTH,
+        ExifInterface.TAG_WHITE_BALANCE,
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+    };
+
     /**
      * Fits the bitmap inside maxWidth by maxHeight while keeping its aspect ratio; a limit of zero
      * or less means no limit on that side. For example, 4000x3000 with limits 1600x1600 becomes
@@ -226,6 +252,51 @@
         return maxSize;
     }
 
+    /**
+     * Reads the preserved tags from the file before it is overwritten. Missing tags are skipped.
+     * When the file has no readable EXIF data, a warning is logged and the map is empty.
+     */
+    private static Map<String, String> readExifAttributes(String filePath) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            for (String tag : PRESERVED_EXIF_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (value != null) {
+                    attributes.put(tag, value);
+                }
+            }
+        } catch (IOException e) {
+            AppLogger.warn("ImageUtils",
+                    "Fail to read EXIF data from " + filePath);
+        }
+        return attributes;
+    }
+
+    /**
+     * Writes the saved tags into the newly written JPEG. The photo itself is already on disk at
+     * this point, so a failure here is logged and does not fail the resize or stamp.
+     */
+    private static void writeExifAttributes(String filePath, Map<String, String> attributes) {
+        if (attributes.isEmpty()) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                exif.setAttribute(entry.getKey(), entry.getValue());
+            }
+            exif.saveAttributes();
+        } catch (IOException e) {
+            AppLogger.error("ImageUtils", "Error copying EXIF data to " + filePath, e);
+        }
+    }
+
+    /**
+     * Decodes, orientation-corrects and scales the photo, then overwrites the file as a JPEG at
+     * quality 90. Capture metadata listed in PRESERVED_EXIF_TAGS is copied from the original into
+     * the new file; a failure to copy it is logged and the resized photo is kept.
+     */
     public static void resizePhoto(Context context, String filePath, int maxWidth, int maxHeight)
             throws IOException {
         // Returns without changing anything only when both limits are negative. A single negative
@@ -244,6 +315,8 @@
         Bitmap bitmap = decodeBitmap(context, filePath, maxWidth, maxHeight, false);
         if (bitmap != null) {
             bitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
+            // The metadata is read before startWrite moves the original file aside.
+            Map<String, String> exifAttributes = readExifAttributes(filePath);
             AtomicFile atomicFile = null;
             FileOutputStream fos = null;
             try {
@@ -267,6 +340,8 @@
                 throw e;
             }
             bitmap.recycle();
+            // Runs only after the atomic write has finished, so the new JPEG is in place.
+            writeExifAttributes(filePath, exifAttributes);
         } else {
             AppLogger.warn("ImageUtils",
                     "Fail to decode bitmap from " + filePath);
@@ -298,6 +373,8 @@
             if (bitmap != null) {
                 Bitmap temp_bitmap = bitmap;
                 bitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
+                // As in resizePhoto, the metadata is read before the original file is moved aside.
+                Map<String, String> exifAttributes = readExifAttributes(filePath);
                 FileOutputStream fos = null;
                 AtomicFile atomicFile = null;
                 try {
@@ -319,6 +396,7 @@
                 temp_bitmap.recycle();
                 bitmap.recycle();
                 System.gc();
+                writeExifAttributes(filePath, exifAttributes);
                 return true;
             } else {
                 AppLogger.warn("ImageUtils",
